The in-process test server always comes up with the same two users (deployer and ops) and the same fixed deploy block in its conf file. A test that needs another user with particular roles, or one extra deploy setting, has to rewrite the generated files itself between construction and start. That means rebuilding the whole conf line, including the reserved port and the users-file path. Tests should be able to add users with chosen roles, and extra deploy settings, before start, in the same chained style as construction and start. Doing so after start should fail clearly, because the server only reads these files when it starts.

Today the constructor reserves a port and then writes three files under home/conf in one go. The properties file carries the port, admin password and the repository and work folders. The conf file is a single deploy block holding server.url, upgrade.force from the constructor flag, convertible-types and crowd.users-file. The users file is a fixed two-line string. Everything is literal text built inside the constructor, so nothing about users or deploy settings can be varied afterwards except by overwriting the files from outside. The deploy line embeds the port and the absolute users-file path, so a test doing that would have to rebuild both by hand and repeat the constructor's text exactly.

The need is clear from how the server is used. Tests check authorisation by status code, for example a 403 for deployer on server/gc. Role-based checks beyond "plain deployer" and "admin" need more users than the two hard-coded ones. Upgrade tests already vary one deploy setting through a constructor flag, which shows there is demand to vary that block. Adding a constructor parameter for every new setting would not scale.

I want two chaining methods, withUser(name, roles...) and withSetting(key, value), both returning this, so a test can write new TestServer(folder, false).withUser("viewer", "viewers").start(). That matches how start already returns this. The constructor signature stays as it is, so every existing call keeps compiling and produces the same files.

To make this work I keep the varying parts as state instead of literals. The users text becomes a StringBuilder seeded with exactly the current two lines. Extra deploy entries go into a second StringBuilder that starts empty, and forceUpgrades becomes a field. The conf and users writes move into two small private helpers that rebuild the file from that state. The constructor calls them, and each new method calls the matching one after appending. I keep the files written eagerly, rather than deferring them to start, because an upgrade test constructs a server on a home and then starts it. Some callers may rely on the conf folder and files existing straight after construction, and deferring would change that.

Each user line follows the existing format, name = password, roles. The password is always the name, because call sends the user name as the password. So withUser("viewer", "viewers") appends "viewer = viewer, viewers", and withUser("guest") with no roles appends just "guest = guest". The comment that sat above the users write in the constructor moves to the users StringBuilder's field doc and the withUser doc, so it still describes where passwords come from.

Deploy settings are appended inside the block after crowd.users-file, each prefixed with ", ". The value goes in verbatim as configuration text, so a test must quote strings itself. The doc says so. With no settings the block ends exactly as before, "...users.properties\" }", so default output does not change. With withSetting("upgrade.force", "true") on a server built with false, the block reads "... upgrade.force = false, ..., crowd.users-file = \"...\", upgrade.force = true }". In that configuration syntax the later duplicate key probably wins, so a setting can also override a default. The comment about upgrade.force and the users file moves with the conf write into its helper and now also mentions the added settings.

Both methods throw an IllegalStateException once server is set, because the files are only read when start boots DeployServer. Silently changing them afterwards would leave a test believing a user exists when it does not. After stop the field stays set, so these methods still refuse; a test that needs different users starts a fresh TestServer. A fresh TestServer on the same home rewrites both files from its own state, so earlier additions are not carried over. That matches how the constructor already overwrites those files today. Adding the same user twice writes two lines; the later one probably wins when the file is loaded, and I leave that alone. Roles are joined as given, without checks, like the existing ROLE_ADMIN entry.

The header comment says the constructor writes the three files and that call and stop need start first. That stays true, but I extend it to say the users and conf files can be extended before start and not after. The new methods throw IOException like the constructor, since they rewrite files. Apart from those two methods and the exception they throw after start, nothing a caller sees changes: call, start, stop and the public fields keep their behaviour.

A test for this should build a server with an extra user holding some role and start it. It should then check that the user authenticates, for instance that a call as that user does not get a 401 where an unknown user would. It should also check that withUser after start throws. For settings, a test can add a harmless deploy entry and confirm the server still starts.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs one in-process server per test. The constructor reserves a free port and
- * writes the properties, conf and users files under home/conf. start then boots DeployServer on
- * that folder, and call sends authenticated XML requests to it over HTTP. stop shuts it down, so
- * call and stop need start first.
+ * writes the properties, conf and users files under home/conf. Before start, withUser and
+ * withSetting add users and deploy settings to those files; after start they refuse, since the
+ * server has already read them. start then boots DeployServer on that folder, and call sends
+ * authenticated XML requests to it over HTTP. stop shuts it down, so call and stop need start
+ * first.
  */
 package com.torrotro.deployit;
 
@@ -31,6 +33,16 @@
      */
     public AnnotationConfigApplicationContext context;
     private DeployServer server;
+    private final boolean forceUpgrades;
+    /**
+     * The users file, one user per line as "name = password, roles". Each user's password equals
+     * the name, as call expects; ops also gets ROLE_ADMIN.
+     */
+    private final StringBuilder users = new StringBuilder("deployer = deployer, deployers\nops = ops, ROLE_ADMIN\n");
+    /**
+     * Extra entries for the deploy block of the conf file, each starting with ", ".
+     */
+    private final StringBuilder settings = new StringBuilder();
 
     public TestServer(File home, boolean forceUpgrades) throws IOException {
         this.home = home;
@@ -45,17 +57,25 @@
         // password.
         write(new File(conf, "deployit.properties"), "http.port=" + port + "\nadmin.password=admin\nrepository.dir=" + new File(home, "repository")
                 + "\nwork.dir=" + new File(home, "work") + "\n");
-        // upgrade.force comes from the constructor flag, and the users file path points the
-        // sign-in setup at the file written below.
-        write(new File(conf, "deployit.conf"), "deploy { server.url = \"http://localhost:" + port + "/deployit\", upgrade.force = " + forceUpgrades
-                + ", convertible-types = [\"file.File\"], crowd.users-file = \"" + new File(conf, "users.properties") + "\" }\n");
-        // Each user's password is the first value after the name, equal to the name as call
-        // expects; ops also gets ROLE_ADMIN.
-        write(new File(conf, "users.properties"), "deployer = deployer, deployers\nops = ops, ROLE_ADMIN\n");
+        this.forceUpgrades = forceUpgrades;
+        writeConf();
+        writeUsers();
     }
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeConf() throws IOException {
+        File conf = new File(home, "conf");
+        // upgrade.force comes from the constructor flag, the users file path points the sign-in
+        // setup at the users file, and any settings added before start follow them.
+        write(new File(conf, "deployit.conf"), "deploy { server.url = \"http://localhost:" + port + "/deployit\", upgrade.force = " + forceUpgrades
+                + ", convertible-types = [\"file.File\"], crowd.users-file = \"" + new File(conf, "users.properties") + "\"" + settings + " }\n");
+    }
+
+    private void writeUsers() throws IOException {
+        write(new File(new File(home, "conf"), "users.properties"), users.toString());
     }
 
     /**
@@ -65,6 +85,38 @@
         server = new DeployServer();
         context = server.start(new File(home, "conf"));
         return this;
+    }
+
+    /**
+     * Adds a user whose password is the name, as call expects, with the given roles. Must come
+     * before start; returns this so it can be chained after the constructor.
+     */
+    public TestServer withUser(String name, String... roles) throws IOException {
+        notStarted();
+        users.append(name).append(" = ").append(name);
+        for (String role : roles) {
+            users.append(", ").append(role);
+        }
+        users.append('\n');
+        writeUsers();
+        return this;
+    }
+
+    /**
+     * Adds an entry to the deploy block of the conf file. The value is written as it is, so a
+     * string value needs its own quotes. Must come before start.
+     */
+    public TestServer withSetting(String key, String value) throws IOException {
+        notStarted();
+        settings.append(", ").append(key).append(" = ").append(value);
+        writeConf();
+        return this;
+    }
+
+    private void notStarted() {
+        if (server != null) {
+            throw new IllegalStateException("Users and settings are read when the server starts, so add them before start");
+        }
     }
 
     public void stop() {
